When LoginActivity is already running and is launched again, it comes forward but keeps the login it was first created with. The mode and secret type of the new launch are ignored, so the user can face the wrong kind of login. A new launch that names a login mode should start login afresh with its own mode and secret type and the current alias, leaving nothing of the earlier login behind. A relaunch without a mode should leave the current screen alone, as today. A launch that names no secret type should mean PASSCODE, as it does in createIntent, instead of crashing.

The comment on createIntent says that its two flags bring an existing instance of this activity forward instead of adding another one on top. In that case Android does not call onCreate again; it hands the new intent to onNewIntent. This activity does nothing with that callback, and the only place that passes the mode, secret type and alias to LoginFragment is the setGraph call in onCreate. The second launch therefore shows whatever the first one set up.

Handling the callback is not enough on its own, because bundledLoginMode and secretType are both declared with lazyFrom. They resolve once, during onCreate, and would keep the first launch's values even if the activity's intent were replaced. I turn both into getters that read from intent on each access. I read the intent directly rather than through argumentsOf, so that the result clearly follows setIntent and does not depend on how that helper obtains its bundle. That leaves argumentsOf without a use here, so its import goes.

Suppose an instance was created with some other mode, and then EnterNewUsernameFragment launches login with LoginMode.REFRESH_LOGIN and no explicit secret type. Under the present lines the instance comes forward with the old mode, the old secret type and the alias that was read in onCreate. Under the new lines onNewIntent stores the intent, bundledLoginMode gives REFRESH_LOGIN, secretType gives PASSCODE, and the alias is read from AliasStorage again. The fresh alias matters for this caller, because the username has probably just changed. For the same reason I do not skip the restart when the mode and secret type match the previous launch.

The obvious way to restart would be to call setGraph a second time. I avoid that because navGraph is lazy, so it would be the same graph object, and newer versions of the Navigation library treat an equal graph as unchanged and do not open the start destination again. Instead I navigate to the graph's own id, which opens its start destination with the given arguments. A popUpTo on the same id, with inclusive set to true, clears every destination from the earlier login first. This relies on the graph in nav_login having an id, which it probably does but which I still have to check.

Calling recreate is another option, but it would save and restore the navigation state. The restored back stack would bring the old LoginFragment arguments back, which is exactly what has to disappear.

A relaunch may also arrive without LOGIN_MODE_EXTRA. Today that is harmless for a running instance, since the new intent is never read. If I stored such an intent, the cast to LoginMode would throw. So onNewIntent returns before setIntent when the extra is absent, and both the screen and the stored intent stay as they are. A first launch without a mode still throws in onCreate, because I see no mode that would be a safe guess there.

The secret type is different, because createIntent already defines PASSCODE as its default. LogoutActivity and ErrorActivity build their intents directly and do not go through createIntent, so that default does not protect them. An intent with a mode but no SECRET_TYPE currently fails at the cast in onCreate, and with the new callback it would also fail on a relaunch that passes quietly today. A safe cast with PASSCODE as the fallback covers both paths, and an intent that does carry a SecretType gives the same value as before.

A test should launch the activity with one mode and secret type, deliver a second intent with different values, and check that LoginFragment receives the second set and that no earlier destination remains on the back stack. It should also deliver an intent without a mode and check that the current destination and its arguments are untouched. A third case should create the activity with a mode only and expect PASSCODE.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.jalmevex.mobile.R
 import com.jalmevex.mobile.databinding.ActivityLoginBinding
 import com.jalmevex.mobile.domain.common.auth.SecretType
@@ -17,7 +18,6 @@
 import org.koin.android.ext.android.inject
 import unnamed.AliasStorage
 import unnamed.LanguageManager
-import unnamed.argumentsOf
 import unnamed.lazyFrom
 import unnamed.lazyNavHost
 import unnamed.setupWindow
@@ -27,7 +27,8 @@
     companion object {
         /**
          * secretType falls back to PASSCODE. The two flags make a launch bring an existing
-         * instance of this activity forward instead of adding another one on top.
+         * instance of this activity forward instead of adding another one on top. That instance
+         * then starts login again with the new mode and secretType.
          */
         fun createIntent(context: Context?, mode: LoginMode, secretType: SecretType = SecretType.PASSCODE): Intent =
             Intent(context, LoginActivity::class.java).apply {
@@ -41,12 +42,16 @@
     private val navInflater by lazyFrom { navController.navInflater }
     private val navGraph by lazyFrom { navInflater.inflate(R.navigation.nav_login) }
     /**
-     * The key must match the one used in createIntent. If the extra is missing, the cast to the
-     * non-null LoginMode throws.
+     * Read from the intent on every access, because onNewIntent can replace it. The key must match
+     * the one used in createIntent. If the extra is missing, the cast to the non-null LoginMode
+     * throws.
      */
-    private val bundledLoginMode: LoginMode by lazyFrom { argumentsOf().getSerializable("LOGIN_MODE_EXTRA") as LoginMode }
+    private val bundledLoginMode: LoginMode
+        get() = intent.getSerializableExtra("LOGIN_MODE_EXTRA") as LoginMode
     private val argsProvider: AliasStorage by inject()
-    private val secretType by lazyFrom { argumentsOf().getSerializable("SECRET_TYPE") as SecretType }
+    /** Falls back to PASSCODE like createIntent, for intents that are built without it. */
+    private val secretType: SecretType
+        get() = intent.getSerializableExtra("SECRET_TYPE") as? SecretType ?: SecretType.PASSCODE
     private val contextWrapper: LanguageManager by inject()
 
     override fun attachBaseContext(newBase: Context) {
@@ -63,9 +68,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindow()
-        // The lazy values resolve on this line: the graph, then the mode, the secret type and the
-        // alias.
-        navController.setGraph(navGraph, LoginFragment.createArguments(bundledLoginMode, secretType, argsProvider.getAlias()))
+        navController.setGraph(navGraph, createStartArguments())
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a mode there is no login to switch to, so the current screen and intent stay.
+        if (!intent.hasExtra("LOGIN_MODE_EXTRA")) return
+        setIntent(intent)
+        restartLogin()
+    }
+
+    private fun restartLogin() {
+        // Navigating to the graph itself opens its start destination with the new arguments. The
+        // inclusive pop removes every destination left over from the previous launch.
+        val options = NavOptions.Builder().setPopUpTo(navGraph.id, true).build()
+        navController.navigate(navGraph.id, createStartArguments(), options)
+    }
+
+    // Reads the mode and secret type from the current intent, and the alias from storage.
+    private fun createStartArguments() =
+        LoginFragment.createArguments(bundledLoginMode, secretType, argsProvider.getAlias())
+
 }
